The only way to refresh one of these lists is to pull it down from the top. Someone several pages deep must scroll all the way back first, and the hosting screen has no proper way to start a refresh for them, for instance when the current tab is tapped again. Let the host start a refresh from any scroll position, with the usual spinner, and land on the first row once fresh items arrive. Such a refresh can overlap a page still loading, so overlapping loads must not skip or misplace pages afterwards.

A refresh here begins with the swipe gesture, which calls onRefresh, which calls loadData and asks the hosting ShardNewsDetailsActivity to update its counts. onRefresh is public because it overrides a listener method, so a host could call it today, but the result would be half a feature: no spinner would appear, and a reader deep in the list would keep roughly the same row index while the rows underneath were swapped for a single fresh page. What is missing is an entry point meant for the host.

The host side is easy to reach. The pager adapter has getCachedFragmentByPosition, which returns a ShareNewsDesFragment or null, so a public method on the fragment is enough for an activity to use. I call it refreshFromTop and give it no parameters. Wiring it to a tab tap belongs to the activity and can follow separately; newInstance and the enum that the activity maps into tabs stay as they are.

The method itself is short. It turns on the spinner, notes that the list should go to the top, and calls onRefresh. Setting isRefreshing from code only shows the indicator and does not notify the listener, so the explicit call is necessary. Going through onRefresh rather than loadData also means the host's counts are refreshed exactly as after a pull.

The harder part is paging. At present a fresh load writes 1 into mPageNum when the request is sent, and every non-empty response increments whatever value is there. That only works if one load is active at a time. With a pull, the reader is at the top, usually far from the row that triggers load-more. With a refresh available anywhere, a reader near the bottom can easily have the next page in flight when it starts, so a rare flaw would become an ordinary one.

Take a reader with pages 1 to 3 loaded, so mPageNum is 4, and a request for page 4 pending. A refresh starts and mPageNum becomes 1. If page 4 answers first, it is appended and mPageNum goes to 2. Then the fresh first page replaces the list and mPageNum goes to 3. The next load-more asks for page 3, and page 2 is never shown. In the opposite order, the fresh page leaves 2, and the late page 4 is then appended directly beneath page 1 and leaves 3.

The cause is that the counter describes requests when sent but is advanced by responses when received. I want it to describe only what the list holds. So loadData computes a local page, 1 for a fresh load and mPageNum for load-more, passes it to whichever request applies, and hands it on to msgResponseOnNext. Sending a request no longer touches the counter.

When a first page arrives with items, mPageNum becomes page + 1, which is always 2, whatever it was before. When a load-more page arrives, it is used only if its page still equals mPageNum. Running the same example again: if page 4 answers first, it matches 4, is appended, and leaves 5; the fresh page then replaces everything and leaves 2. In the other order, the fresh page leaves 2, and the late answer carrying 4 no longer matches and is ignored. Either way the next request is for page 2.

I considered numbering every load and discarding all but the newest. It is the more familiar approach, but it would throw away a perfectly good page 4 that arrives before the refresh answers. If the refresh then failed, the load-more footer could be left waiting with nobody to complete it. Comparing page numbers discards a response only after a fresh first page has replaced or hidden the list, so the old list remains coherent until there is something to put in its place.

Dropping a late page without touching the load-more module relies on setNewInstance having put the module back in its idle state. That is how I understand this adapter library to behave when a load-more listener is set, but it should be checked against the version in use. The check also has to come before the empty-page branch, because an outdated empty page would otherwise call loadMoreEnd on a list that has just been renewed.

Two fresh loads can overlap as well, since the host may call the method twice in quick succession. Today both would reset the counter to 1 and both answers would add one, ending at 3 and skipping page 2. With the value derived from the page, both answers leave 2. I deliberately do not ignore a call while the spinner is showing: in msgResponseOnNext the spinner is cleared only by an arriving first page, so such a guard could lock the host out after a request that never produced one. The price is an occasional duplicate request.

A refresh that gets no answer also behaves better. At present the old rows stay while mPageNum is already 1, so the next load-more would append page 1 beneath them. Under the new rule it stays at 4 in my example and paging carries on. An empty first page sets the counter to 1, the value it has in that case now, which also makes any later load-more answer from the hidden list fail the comparison.

I move the list to the top when the fresh page is shown, not at the moment of the call. If the request fails, the reader has not lost their place for nothing. The intent sits in mBackToTopPending, which the next first page reads and clears, whether or not it has items. A flag left over from a failed refresh can only affect a later fresh load, where landing on the first row is harmless. I use scrollToPosition rather than an animated scroll because the rows have just been replaced, so there is no continuity to animate.

There are two lifecycle details. If the fragment has no view, refreshFromTop returns at once, because onViewCreated performs its own first load and the synthetic view properties cannot be used before then. And since loadData no longer resets the counter, initRecyclerViewAndAdapter has to set it to 1 when it builds a new, empty adapter. Otherwise a rebuilt view could start with a leftover 5 and accept an old page 5 into an empty list.

Tests should pin down both arrival orders from the example, expecting the next request to be for page 2 each time, and a doubled refresh with the same expectation. They should also cover a refresh without an answer, after which load-more still asks for page 4, an outdated empty page that does not end paging, and a host call made without a view. For the visible part, a host refresh from deep in the list should show the spinner at once and the first row after the answer, while an ordinary pull keeps its present behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who viewed, shared, liked or commented on one shared item, with
  * one tab per action. onViewCreated reads the arguments, builds the adapter and starts loadData,
  * which picks a request by source and tab. Every response goes through msgResponseOnNext, which
- * either replaces or appends the list and advances mPageNum. Pull-to-refresh restarts from page 1,
- * and load-more asks for the current mPageNum. markAllRead flips unread sub-message items in
- * place.
+ * either replaces or appends the list and moves mPageNum on, or ignores a load-more page that no
+ * longer follows the list. Pull-to-refresh restarts from page 1, and load-more asks for the current
+ * mPageNum. refreshFromTop lets the host start the same refresh from any scroll position.
+ * markAllRead flips unread sub-message items in place.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.message
 
@@ -40,10 +41,14 @@
     // message share space, which of the four requests loadData sends.
     private var mTabType: Int = 0
 
-    // Next page to request. It is reset to 1 on a fresh load and raised only after a non-empty
-    // page arrives, so the first load fetches page 1 and leaves 2, and an empty load-more page
-    // does not advance it.
+    // Next page to load after the ones in the list. Only responses move it: a first page with items
+    // leaves 2, an empty first page leaves 1, a non-empty load-more page adds 1 and an empty one
+    // does not advance it. Sending a request leaves it alone, so a refresh that gets no answer
+    // does not disturb the paging of the list still on screen.
     private var mPageNum = 1
+    // Set by refreshFromTop and cleared by the next first page that arrives, which then also
+    // scrolls the list to its first row.
+    private var mBackToTopPending = false
     private var mPageSize = 20
     private var mShareId: String = ""
     // When true, every tab uses the single sub-list request, told apart only by subMsgType.
@@ -136,25 +141,24 @@
         loadData()
     }
 
-    // A fresh load (loadMore false) restarts at page 1, and load-more reuses mPageNum as the next
-    // page.
+    // A fresh load (loadMore false) asks for page 1, and load-more asks for mPageNum. The page is
+    // fixed here and handed to msgResponseOnNext with the result, because mPageNum may have moved
+    // on by the time the response arrives.
     private fun loadData(loadMore: Boolean = false) {
-        if (!loadMore) {
-            mPageNum = 1
-        }
+        val page = if (loadMore) mPageNum else 1
         // From the message share space all tabs share one sub-message list; otherwise each tab has its own request
         if (mFromMsgShareSpace) {
             // Before the list reaches the adapter, each item gets its msgDesc from the tab's enum
             // entry.
             mRxManager.add(MessageService.getInstance().getShareSpaceSubList(mShareId,
-                SubMessageEnum.getByTabType(mTabType).subMsgType, mPageNum, mPageSize)
+                SubMessageEnum.getByTabType(mTabType).subMsgType, page, mPageSize)
                 .subscribe(object : BaseResponseSubscriber<List<ShareSpaceSubMessage>>() {
 
                     override fun responseOnNext(t: List<ShareSpaceSubMessage>) {
                         t.forEach {
                             it.msgDescInfo = SubMessageEnum.getByTabType(mTabType).msgDesc
                         }
-                        msgResponseOnNext(t, loadMore)
+                        msgResponseOnNext(t, page, loadMore)
                     }
                 }))
         } else {
@@ -166,38 +170,38 @@
                     t.forEach {
                         it.msgDescInfo = SubMessageEnum.getByTabType(mTabType).msgDesc
                     }
-                    msgResponseOnNext(t, loadMore)
+                    msgResponseOnNext(t, page, loadMore)
                 }
             }
             // A tab index outside 0 to 3 sends no request here.
             when (mTabType) {
                 0 -> {
                     mRxManager.add(
-                        RequestService.getInstance().getShareSpacePlay(mShareId, mPageNum, mPageSize)
+                        RequestService.getInstance().getShareSpacePlay(mShareId, page, mPageSize)
                             .subscribe(subscriber)
                     )
                 }
 
                 1 -> {
                     mRxManager.add(
-                        RequestService.getInstance().getShareSpaceShare(mShareId, mPageNum, mPageSize)
+                        RequestService.getInstance().getShareSpaceShare(mShareId, page, mPageSize)
                             .subscribe(subscriber)
                     )
                 }
                 2 -> {
                     mRxManager.add(
-                        RequestService.getInstance().getShareSpaceFavorite(mShareId, mPageNum, mPageSize)
+                        RequestService.getInstance().getShareSpaceFavorite(mShareId, page, mPageSize)
                             .subscribe(subscriber))
                 }
 
                 3 -> {
                     mRxManager.add(
-                        RequestService.getInstance().getShareSpaceComment(mShareId, mPageNum, mPageSize)
+                        RequestService.getInstance().getShareSpaceComment(mShareId, page, mPageSize)
                             .subscribe(object : BaseResponseSubscriber<List<ShareSpaceComment>>() {
 
                                 // Comment items are passed through without a msgDesc being set.
                                 override fun responseOnNext(t: List<ShareSpaceComment>) {
-                                    msgResponseOnNext(t, loadMore)
+                                    msgResponseOnNext(t, page, loadMore)
                                 }
                             }))
                 }
@@ -209,9 +213,15 @@
 
     // The same handler serves every request type, because all items are MultiItemEntity and the
     // adapter renders them by item type.
-    private fun msgResponseOnNext(data: List<MultiItemEntity>, loadMore: Boolean) {
+    // page is the page that was requested, which for load-more can differ from mPageNum by now.
+    private fun msgResponseOnNext(data: List<MultiItemEntity>, page: Int, loadMore: Boolean) {
         mAdapter?.let {
             if (loadMore) {
+                // A refresh finished while this page was loading, so the page no longer follows the
+                // list. It must neither be appended nor end paging.
+                if (page != mPageNum) {
+                    return
+                }
                 if (data.isEmpty()) {
                     // An empty load-more page ends paging instead of appending.
                     it.loadMoreModule.loadMoreEnd(false)
@@ -222,18 +232,27 @@
                 }
             } else {
                 swipe_refresh_layout.isRefreshing = false
+                // Any first page uses up the request to go to the top, even an empty one.
+                val backToTop = mBackToTopPending
+                mBackToTopPending = false
                 // An empty first page shows the tab's empty text and hides the list.
                 if (data.isEmpty()) {
                     statusview.showEmptyView(true, R.mipmap.message_tab_in_fans,
                         SubMessageEnum.getByTabType(mTabType).emptyDesc)
                     recyclerView.visibility = View.GONE
+                    mPageNum = 1
                 } else {
                     statusview.hide()
                     recyclerView.visibility = View.VISIBLE
                     // It replaces the adapter's contents with a mutable copy, so after page 1 the
                     // next load-more requests page 2.
                     it.setNewInstance(data.toMutableList())
-                    mPageNum ++
+                    // Derived from the page instead of counted up, so two overlapping refreshes
+                    // still leave 2.
+                    mPageNum = page + 1
+                    if (backToTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -264,6 +283,8 @@
         recyclerView.layoutManager = Utils.getVerticalLinearLayoutManager(activity)
         val dataList = arrayListOf<MultiItemEntity>()
         mAdapter = ShareSpaceSubMsgAdapter(dataList)
+        // The new adapter is empty, so paging starts over with it.
+        mPageNum = 1
         recyclerView.adapter = mAdapter
         mAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         mAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
@@ -283,6 +304,23 @@
         loadData(true)
     }
 
+    /**
+     * Refreshes this tab on behalf of the host, for example when the current tab is tapped again.
+     * It works from any scroll position and does the same as a pull, spinner included. The list
+     * keeps its place until the fresh first page arrives and then shows its first row.
+     */
+    fun refreshFromTop() {
+        // Without a view there is no list to refresh, and onViewCreated loads page 1 anyway.
+        if (view == null) {
+            return
+        }
+        mBackToTopPending = true
+        // Setting isRefreshing only shows the spinner; the listener is not called for it.
+        swipe_refresh_layout.isRefreshing = true
+        onRefresh()
+    }
+
+    // Runs for a pull and for refreshFromTop.
     // It reloads from page 1, and when hosted by ShardNewsDetailsActivity it also asks that
     // activity to refresh its sub-message counts.
     override fun onRefresh() {
